An OSC client can launch a cue marker, but it cannot rename or move one. Anything beyond launching has to be done by hand in the arranger. The client should be able to rename an existing cue and move it to a new beat position. The usual change messages should then flow back, so the client's list stays in step. Commands for slots holding no cue should do nothing.

Today `execute` takes the first OSC tag off the list and switches on it. Only "launch" is handled: it casts `args[0]` to an int slot index and calls `launchCue`. Every other command falls through the switch and is ignored. The handler already observes each slot's `name()` as a `SettableStringValue` and its `position()` as a `SettableBeatTimeValue`, so the handles needed to write to a marker are there. Nothing on the incoming side uses them. A client that shows the cue list, which the `info/cues` add/change/position messages let it build, can read cues and trigger them but cannot edit them.

I want two more commands next to "launch", with the same argument layout. "rename" takes a slot index and a string. "move" takes a slot index and a beat position. Each hands off to a small method beside `launchCue`, so `execute` stays a thin dispatcher. I will not echo anything back from these methods. Setting the name fires the existing name observer, which goes through `cueNameCallback` and sends a "change" message with the new and previous names. Setting the position fires `cuePosCallback`, which sends a "position" message. So the client gets its confirmation through the path it already handles, and only while `listen` is true, just as before.

There are some edge cases. OSC clients often send numbers as floats, so for "move" I read `args[1]` as a `Number` and take `doubleValue()` rather than casting it straight to Double. That accepts an int or a float. The index keeps the `(int)` cast that "launch" uses, so callers send indices the same way for all three commands. For "rename" I refuse names that `isSet` rejects, meaning null or empty. If an empty name reached the marker, `cueNameCallback` would read it as a removal: it would lower `cueCount` and send "remove" for a cue that still exists in the arranger. Both methods also check `exists().get()` first, which is safe because `observeCueMarker` marks `exists` interested. This way a rename or move aimed at an empty slot does nothing rather than writing to a marker that is not there. Bounds on the slot index follow whatever `getItemAt` does, the same as for "launch".

Here are two examples. With tags "rename" and args {2, "Bridge"} aimed at slot 2, which holds "Chorus": today nothing happens. Afterwards the marker is renamed, and if listening the client gets `info/cues/change` with {2, "Bridge", "Chorus"}. With "move" and args {0, 16.0f} aimed at slot 0: today it is ignored. Afterwards slot 0 moves to beat 16.0, and the observer reports {0, name, 16.0} under "position". A "rename" with {2, ""} stays a no-op in both cases.

A test should cover four things. The float and integer forms of the "move" position both land as the same double. An empty rename leaves `cueCount` and `cueNames` unchanged. Commands on a slot that does not exist change nothing. The existing "launch" command still behaves exactly as it does now.

@@ -131,8 +131,9 @@
 	
 	public void execute(LinkedList<String> oscTags, Object[] args) {
 
-		// The first tag is consumed; for "launch", args[0] must be an Integer holding the bank
-		// slot index, and any other command is ignored.
+		// The first tag is consumed; args[0] must be an Integer holding the bank slot index.
+		// "launch" needs nothing more, "rename" takes the new name in args[1], "move" takes the
+		// new position in beats in args[1], and any other command is ignored.
 		String command = oscTags.removeFirst();
 		
 		switch (command) {
@@ -140,6 +141,18 @@
 			case "launch":
 				int cueIndex = (int) args[0];
 				this.launchCue(cueIndex);
+				break;
+				
+			case "rename":
+				int renameIndex = (int) args[0];
+				String newName = (String) args[1];
+				this.renameCue(renameIndex, newName);
+				break;
+				
+			case "move":
+				int moveIndex = (int) args[0];
+				double newPosition = ((Number) args[1]).doubleValue();
+				this.moveCue(moveIndex, newPosition);
 				break;
 		}
 		
@@ -259,6 +272,26 @@
 		this.getCue(cueIndex).launch(true);
 	}
 	
+	public void renameCue(int cueIndex, String name) {
+		// Empty names are refused: the name observer would read them as a removal.
+		// The observer reports the rename back to the client as a change message.
+		if (!this.isSet(name)) {
+			return;
+		}
+		CueMarker cue = this.getCue(cueIndex);
+		if (cue.exists().get()) {
+			cue.name().set(name);
+		}
+	}
+	
+	public void moveCue(int cueIndex, double position) {
+		// The position observer reports the move back to the client.
+		CueMarker cue = this.getCue(cueIndex);
+		if (cue.exists().get()) {
+			cue.position().set(position);
+		}
+	}
+	
 	public void sendOSC(String address, Object[] args) {
 		
 		// Messages are discarded, not queued, while listen is false.
